When a search for one text is still running and the user keeps typing, or deletes back below three characters, that older search still updates the screen when it finishes. Only the search for the text now in the field should update the results.

Right now every edit of three or more characters starts a new BackgroundSearcher, and nothing keeps track of it. The comment in afterTextChanged even says that no task is cancelled, so every task that finishes reaches onPostExecute and rewrites the list or the message. This causes two visible problems. First, typing "abc" and then "abcd" starts two searches, and both replace the list in turn, so the "abc" results can flash up before the "abcd" ones. Second, typing "abc" and then deleting back to "ab" starts no new search, yet the "abc" task still finishes and shows its matches while the field holds only "ab", which is below MINIMUM_SEARCH_CRITERIA.

I want to keep a reference to the most recent task and cancel it on every edit, before deciding whether a new search should start. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called from the UI thread, and afterTextChanged runs on that thread. That means a superseded task can never reach updateResultsList or the error branch. I prefer this to comparing the task's criteria against _searchCriteria inside onPostExecute. That field only changes when the text is long enough, so the "ab" case would still let the "abc" results through, and the comparison would spread the staleness logic into the task itself. I use cancel(false) rather than interrupting, because searchTerminals may not cope with being interrupted. Its result is simply thrown away.

Cancelling a task that has already finished just returns false, so calling it on every edit is harmless. The reference is cleared whenever the text becomes too short, and it is replaced whenever a new search starts, so it always points at the search for the current text or at nothing. The stale comment about no task being cancelled has to go. _searchCriteria keeps being set as before, and the criteria are still handed in through execute(). A test should type a long text and then a shorter or different one before the first search returns, and check that updateResultsList only ever receives the results for the final text.

For example, with "abc" followed by "ab", today the "abc" matches appear under "ab". After the change the "abc" task is cancelled and the screen keeps whatever it showed before. With "abc" followed by "abcd", only the "abcd" results ever reach the list.

@@ -41,6 +41,11 @@
 	private KolbiAdapterRV<Terminal> _adapter;
 
 	/**
+	 * The search started by the latest edit, if any. Only this one may still update the screen.
+	 */
+	private BackgroundSearcher _currentSearch;
+
+	/**
 	 * Shorter text starts no search: "ab" does nothing, while "abc" starts one.
 	 */
 	private static final int MINIMUM_SEARCH_CRITERIA = 3;
@@ -67,14 +72,22 @@
 
 			@Override
 			public void afterTextChanged(Editable pText) {
+				// Any edit supersedes the search still running, even when the text is now too
+				// short, so an older search never overwrites the screen for the current text.
+				if (_currentSearch != null) {
+					_currentSearch.cancel(false);
+					_currentSearch = null;
+				}
+
 				if (pText.length() >= MINIMUM_SEARCH_CRITERIA) {
 					// Handed to the task in execute(), so a queued task searches its own text,
 					// not the field's latest.
 					_searchCriteria = pText.toString();
 
-					// Each edit that is long enough starts its own task, and none is cancelled, so
-					// every task that finishes updates the screen.
-					new BackgroundSearcher().execute(_searchCriteria);
+					// Each edit that is long enough starts its own task; only the latest one
+					// reaches onPostExecute, the cancelled ones are discarded.
+					_currentSearch = new BackgroundSearcher();
+					_currentSearch.execute(_searchCriteria);
 				}
 			}
 		});
